The drug logo icons always scroll at one fixed pace, so a screen that wants a calmer or livelier band has no way to ask for it. Let the owner of the view choose the pace, refusing values below one millisecond per pixel. The default stays as today.

Each pass computes its duration in handleMessage from the distance left to cover, screenWidth minus startX, times a literal 12. That literal is the pace: twelve milliseconds per pixel. An icon whose startX is zero or negative also gets random.nextInt(5) * 500 on top, which spreads the icons out. DrugStoreActivity and DrugStoreModuleView both use this view, and neither can influence the pace because the number sits inside the expression.

I turn the 12 into a field with a public setter, in the same unit the formula already uses. A total duration per pass would be the other obvious knob, but it would make an icon that starts mid-screen crawl compared with one that crosses the full width; a per-pixel value keeps all icons moving alike apart from the random extra. I leave that extra alone, since it is about spacing rather than pace. A layout attribute would need a resource declaration as well, and a setter is enough for the need.

With a screenWidth of 1080 and a startX of 300, the present line gives 780 * 12, so 9360 ms, and the default still gives that. With the pace set to 6 the same icon takes 4680 ms. From a startX of -200 the distance is 1280, so the present result is 15360 ms plus 0 to 2000 ms, and at 6 it becomes 7680 ms plus the same range. Zero would make passes collapse to nothing or just the random extra, and a negative value would generally give a duration the animator rejects, so the setter throws IllegalArgumentException below 1. The product can now outgrow an int with a large value, so I compute it as a long, which setDuration accepts.

The value is read when a pass is set up, so an animator already created, paused or not, finishes at its old pace and the next pass picks up the new one. I say so in the setter's comment, because a caller could otherwise expect an instant change. A test should pin the default durations for a positive and a negative startX, the halved distance part at 6, and the refusal of 0.

@@ -52,6 +52,10 @@
      * Milliseconds before every icon's first pass when scrolling starts fresh.
      */
     private int scrollDelay = 500;
+    /**
+     * Milliseconds an icon takes to travel one pixel; lower is faster.
+     */
+    private int millisPerPixel = 12;
     /**
      * setData removes entries and nothing refills them, so the map only shrinks over the view's
      * life.
@@ -184,6 +188,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many milliseconds an icon takes per pixel, at least 1; the default is 12. A pass
+     * that has already begun, even a paused one, keeps its pace, and the next one uses the new value.
+     */
+    public void setMillisPerPixel(int millisPerPixel) {
+        if (millisPerPixel < 1) {
+            throw new IllegalArgumentException("millisPerPixel must be at least 1");
+        }
+        this.millisPerPixel = millisPerPixel;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int index = msg.what;
@@ -192,8 +207,12 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(logoViews.get(msg.what), "X", startX, screenWidth);
         // Replaced on every pass so pause, resume and detach always find the current animator.
         logoViews.get(msg.what).setTag(R.id.view_tag_animation, animator);
+        int distance = screenWidth - startX;
+        long duration = (long) distance * millisPerPixel;
         // Icons starting off-screen on the left get an extra random delay
-        int duration = screenWidth - startX < screenWidth ? (screenWidth - startX) * 12 : (screenWidth - startX) * 12 + random.nextInt(5) * 500;
+        if (distance >= screenWidth) {
+            duration += random.nextInt(5) * 500;
+        }
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
